Connecting a sheet to its shapes through addListenerToShapes only works properly when it happens exactly once, after every shape is in place. A second call registers every shape again, and a shape that joins the sheet while the call is running can be missed. Make the call safe to repeat at any point of an import: each shape on the current sheet should end up registered once, including late arrivals, and moving the importer to another sheet should start afresh. A shape found gone by one call and back by a later one should be registered again.

addListenerToShapes fetches the shape list from the sheet, reads the shape count once into length, and calls sheet.addShapeListener for every index below that number. It keeps no memory of what it has done. That is fine for one call made after the last shape has arrived, and it is wrong or incomplete in every other situation.

The first weakness is repetition. With a sheet holding shapes A, B and C, one call makes three addShapeListener calls, and a second call makes three more, so six in total for three shapes. Whether the sheet itself ignores a duplicate registration is something I still have to check; if it does not, each shape change is probably handled twice from then on. Either way the importer should not depend on it.

The second weakness is the frozen count, which the comment above the loop admits. Suppose connecting A makes the sheet append a shape D. The length is still 3, the loop stops after C, and D never gets a listener. It gets worse if D lands at the front: the list becomes D, A, B, C while i is 0, so index 1 yields A again and index 2 yields B. A is registered twice, and C and D not at all.

What I want is a method that means "make sure every shape on this sheet is connected" instead of "connect whatever is in the first length slots". That needs a record of the shapes already handled, so I keep a set called listenedShapes in the importer. The method name, its public visibility and its void result stay as they are, so code that calls it today needs no change.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. A listener belongs to one particular object, and I do not know whether some shape class defines equals by geometry or content. Two identical rectangles copied onto the sheet must both be connected, and an ordinary HashSet could treat the second as done. It could also lose track of a shape whose hash changes when the shape is moved. Identity avoids both questions.

Identity does assume that getShape hands back the same object for the same shape each time. I think this is safe, because registering a listener on a throwaway wrapper would already be useless today. It is still worth confirming in the shape list implementation, since the new loop would never settle if a fresh object came back on every read.

For shapes that arrive during the call, simply re-reading the count in the loop condition would solve the append case but not the insertion case, where D slips in behind the current index. So one pass goes through the list with a live count and connects whatever is not in the set, and addListenerToShapes repeats the pass until one finds nothing new. In the front-insertion example the first pass connects A, skips A at index 1, then connects B and C; the second connects D; the third finds nothing and the method returns. That is four registrations for four shapes.

The price is at least one extra walk over the list whenever something was connected, which is cheap beside parsing the drawing. The loop ends as soon as the sheet stops growing. It would run on forever only if connecting each shape always produced yet another new one, and I see no sensible sheet behaving that way, so I add no artificial cap on the passes.

The record has to belong to a sheet. The field sheet is public, so it can be assigned without going through setSheet, and I also know that CVWorksheetImporter2 declares its own setSheet. A reset placed in the setter could therefore be bypassed. Instead I remember the sheet the record was made for in listenedSheet and compare it by reference at the start of addListenerToShapes. If it differs, the set is cleared and the new sheet is noted. I leave a short comment in setSheet so that nobody adds the reset there later.

This also behaves better when the sheet is switched away and back with no call in between: the record for the first sheet survives and nothing is registered twice. If a call does happen on the second sheet, the first sheet's record is gone, and returning to it connects its shapes again. Keeping a record per sheet would cover that too, but it would hold on to the shapes of every sheet ever visited, and an importer is meant for one worksheet part, so I do not think it earns its keep.

Removal matters as well. A shape taken off the sheet probably loses its listener, and if it comes back it should get one again. So when the sheet is unchanged, a call first drops every recorded shape that is no longer in the list. With A, B and C connected, removing B and calling again leaves A and C on record; putting B back and calling once more registers B alone. A shape that leaves and returns between two calls goes unnoticed, since the importer only looks at the list when it is called. Pruning also means that removed shapes are not kept alive for longer than necessary.

On failure, I add a shape to the set only after addShapeListener has returned. If that call throws, the exception reaches the caller just as it does now, the shapes before it are on record, and a retry resumes with the one that failed. A missing sheet still ends in a NullPointerException at getShapeList, so I leave that precondition alone. One small difference is that a shape appearing twice in the list is now registered once, which is in keeping with the aim.

A test should use a sheet that counts registrations per shape. It should pin down three shapes with one call giving one registration each, exactly as today; a second call adding none; a fourth shape added between calls being the only new registration; shapes appended and inserted at the front during registration each being connected once; two shapes that are equal but distinct both being connected; a removed shape being registered again after its return; a switch to another sheet, by setter and by direct assignment, connecting all of that sheet's shapes; and a retry after a thrown exception picking up where it stopped.

@@ -4,8 +4,15 @@
  * while createTagAction builds a fresh handler for pageMargins, pageSetup or sheetView on each
  * call. The pageMargins, pageSetup, sheetView and drawing handlers read sheet, and the drawing
  * handler also reads theme, so both must be set before parsing starts.
+ *
+ * addListenerToShapes may be called any number of times. The importer remembers which shapes of
+ * the current sheet it has already connected, so a later call only picks up the others.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.common.core.Session;
 
@@ -36,6 +43,17 @@
 	 */
 	public boolean isHidden;
 	public boolean veryHidden;
+
+	/**
+	 * Shapes of listenedSheet that already have their listener. Membership goes by identity, so
+	 * distinct shapes that compare equal are still connected one by one.
+	 */
+	private final Set<IShape> listenedShapes = newShapeSet();
+
+	/**
+	 * The sheet that listenedShapes belongs to, or null before the first addListenerToShapes call.
+	 */
+	private SheetRef listenedSheet;
 
 	public CVSheetImporter() {
 		super();
@@ -91,6 +109,8 @@
 	}
 
 	public void setSheet(SheetRef sheet) {
+		// The record of connected shapes is not reset here: the field can also be assigned
+		// directly, so addListenerToShapes notices a change of sheet itself.
 		this.sheet = sheet;
 	}
 
@@ -116,17 +136,64 @@
 		actions.put("drawing", new CVSheetImporter$Drawing(this));
 	}
 
+	/**
+	 * Connects the sheet to each of its shapes that is not connected yet, including shapes that
+	 * join the sheet while this method runs.
+	 */
 	public void addListenerToShapes() {
-		ShapeList shapeSet = sheet.getShapeList();
-		// The count is read once before the loop, so shapes added while looping are not visited.
-		for (int i = 0, length = shapeSet.getShapeCount(); i < length; i++) {
-			IShape shape = shapeSet.getShape(i);
-			sheet.addShapeListener(shape);
+		if (listenedSheet != sheet) {
+			listenedShapes.clear();
+			listenedSheet = sheet;
+		} else {
+			forgetRemovedShapes();
 		}
+		// Connecting a shape may put further shapes anywhere in the list, so the list is gone
+		// through again until a pass finds nothing new.
+		boolean foundNew;
+		do {
+			foundNew = listenToNewShapes();
+		} while (foundNew);
 	}
 
 	public ChartDoc createChartDoc(SheetRef sheet) {
 		return new ChartDoc(sheet);
 	}
 
+	/**
+	 * Goes through the shapes once and connects those that are not connected yet.
+	 *
+	 * @return true if at least one shape was connected
+	 */
+	private boolean listenToNewShapes() {
+		ShapeList shapeSet = sheet.getShapeList();
+		boolean foundNew = false;
+		for (int i = 0; i < shapeSet.getShapeCount(); i++) {
+			IShape shape = shapeSet.getShape(i);
+			if (!listenedShapes.contains(shape)) {
+				sheet.addShapeListener(shape);
+				// Recorded only after the call, so a shape that failed is tried again next time.
+				listenedShapes.add(shape);
+				foundNew = true;
+			}
+		}
+		return foundNew;
+	}
+
+	/**
+	 * Drops shapes that have left the sheet from the record, so that they are connected again if
+	 * a later call finds them back.
+	 */
+	private void forgetRemovedShapes() {
+		ShapeList shapeSet = sheet.getShapeList();
+		Set<IShape> present = newShapeSet();
+		for (int i = 0, length = shapeSet.getShapeCount(); i < length; i++) {
+			present.add(shapeSet.getShape(i));
+		}
+		listenedShapes.retainAll(present);
+	}
+
+	private static Set<IShape> newShapeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IShape, Boolean>());
+	}
+
 }
